The selectable progress indicator can skip recomposition even when its caller has reported that an argument changed. Whatever the caller says about an argument gets merged with the composer's own answer. The indicator should respect the caller's change information, as the backdrop already does, so updates are not lost.

In `drawProgressIndicator` the dirty mask is built as `changed` ORed with one composer answer per argument. Every argument is asked about, whatever the caller already put in that argument's slot. The modifier slot uses 4 for "changed" and 2 for "same". If the caller sets 4 for the modifier and the composer answers "same", the slot ends up holding 6. The skip test masks with 0x12493, which keeps the 2 bit and drops the 4 bit. So a slot with both bits set reads exactly like "unchanged".

Take `changed = 4` with every composer answer being "same". Today dirty is 4|2|16|128|1024|8192|65536. Masked with 0x12493 that gives 2+16+128+1024+8192+65536 = 74898, so `shouldExecute` gets false as its second argument and the body is skipped. The canvas then never sees the new modifier. With the fix, the modifier slot keeps only the caller's 4. The masked value is 74896, the test is true and the body runs. When `changed = 0`, every slot is still filled from the composer exactly as today, so the common case does not move.

`drawProgressBackdrop` already shows the fix. It only asks the composer about a slot when the caller left that slot's bits clear, using `(changed & 6)`, `(changed & 0x30)`, `(changed & 0x180)` and `(changed & 0x6000)`. I apply the same per-slot pattern to all six slots here: 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000. I could instead strip the caller's bits before ORing, but that would throw away information the caller knows better. Following the sibling keeps the two functions consistent. The literal null slot keeps calling `composer.changed(null)` when its bits are clear, so that slot behaves as it does now.

The comment above the mask claims the function ignores the caller's slot bits. That stops being true, so it has to be rewritten. The skip test, the defaults block reading `changed & 1`, and the restart block that passes the original `changed` all stay as they are. A test should call the function with a caller-reported change in one slot while the composer reports "same". It should check that the body still executes, and that a zero `changed` with all "same" answers still skips.

@@ -83,11 +83,28 @@
     public static final void drawProgressIndicator(Modifier modifier, boolean selected, boolean enabled, ProgressColors colors, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(1628260990);
 
-        // Unlike the backdrop, this ignores the caller's slot bits and asks the composer about
-        // each argument, including a literal null in the 16384/8192 slot.
-        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changedBoolean(selected) ? 32 : 16)
-                | (composer.changedBoolean(enabled) ? 256 : 128) | (composer.changed(colors) ? 2048 : 1024)
-                | (composer.changed(null) ? 16384 : 8192) | (composer.changedInstance(onClick) ? 131072 : 65536);
+        // Like the backdrop, the composer is asked about an argument only when the caller left its
+        // slot bits clear, so a change the caller already reported is not merged with a "same"
+        // answer. The 16384/8192 slot still compares a literal null.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedBoolean(selected) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedBoolean(enabled) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(colors) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(null) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
+        }
 
         // Same test with six slots: 0x12493 covers bit 0 plus 2, 16, 128, 1024, 8192 and 65536,
         // which sum to 74898.
